When a startup task for a third-party SDK fails while it runs, the exception leaves the whole startup sequence. Every task behind it is skipped, and a repeated init does not make up for it, so a broken analytics or share SDK can take the whole app down.

The app should start without those SDKs: a failing one is passed over, and the remaining tasks still run in their present order on the calling thread. Code in the app must be able to find out which tasks failed and why. Failures in the app's own startup tasks must still surface as they do now.

The queue in initTasks holds ten tasks, and the loop polls each one from the head and calls execute() on it directly. Nothing in the loop catches anything, so the first exception ends the loop, leaves initTasks and travels up through whatever called it. The header comment says that init runs the chains and then sets up PagCacheManager, so that setup is lost as well when a task throws.

A second init does not repair this. The header comment states that the initialized flag makes any repeated init skip the task chains, and the flag is set before the chains start. A process that survives the exception therefore stays half started: the tasks before the failure have run, and the ones after it never will. onCreate has the same weakness on a smaller scale, because PushInitTask runs first and a failure there prevents AppCreateTask and UiConfigTask from running.

Not every task deserves the same tolerance. Judging by their names, X5WebViewTask, JdSdkTask, CrashReportTask, ShareSdkTask, VideoPlayerTask, UmengInitTask, AppMonitorTask, TrackerInitTask and PushInitTask probably start external or auxiliary services. The app can open a screen without any of them. IdleTask, AppBaseInitTask, AppCreateTask and UiConfigTask look like the app's own groundwork, and hiding a failure there would only move the crash to a more confusing place. I therefore mark each queued task as optional or not, and keep the direct call for those that are not. The tasks that initLegacy runs also keep their direct calls, since HelperInitTask and its neighbours probably belong to the app as well.

The simplest alternative is one try block around the whole loop, but that still drops every task behind the failing one. Catching around every call without a distinction would keep the loop going, yet it would also swallow a failed AppBaseInitTask. Another option is to hand the tasks to the existing pool of 8 threads, so that an exception there would not unwind the caller. That changes the thread and the relative timing of every task, and some SDKs probably expect to be started on the main thread. I keep execution sequential and on the calling thread, and change only what happens after a failure.

Concretely, the queue becomes a LinkedList of StartupStep, which pairs a task with an optional flag. The insertion order stays exactly the same, and all ten tasks are still constructed before the first one executes. The loop polls a step and either calls execute() directly or goes through runOptional, which catches, records and logs. onCreate uses the same helper for the push task, so there is a single definition of what tolerating a failure means.

The choice of what to catch matters. Exception alone is too narrow, because an SDK with a native library can fail with UnsatisfiedLinkError, and a broken static initialiser produces ExceptionInInitializerError. Both are subclasses of LinkageError and not of Exception, so runOptional catches LinkageError as well. I do not catch Throwable: an OutOfMemoryError says something about the process rather than about one SDK, and it should keep propagating.

Take UmengInitTask throwing an IllegalStateException. It is the sixth task in the queue, so under the present lines AppMonitorTask, TrackerInitTask, IdleTask and AppBaseInitTask never execute, and the exception leaves initTasks. With the new lines the exception is stored under the name UmengInitTask, those four tasks execute in the same order, and initTasks returns normally. If X5WebViewTask throws UnsatisfiedLinkError instead, the present loop loses all nine tasks behind it, while the new loop loses none of them. If AppBaseInitTask throws, the exception leaves initTasks both before and after the change.

Swallowing a failure silently would be worse than crashing, because nobody would learn that tracking or push is dead. Each one is therefore logged with TAG and its stack trace, and it is also kept in startupFailures with the task name and the cause. That property returns a copy, and the backing list is a CopyOnWriteArrayList, so a screen or a background job can read it safely while startup is still running. A feature that depends on one of these SDKs can look there before it calls into the SDK.

One consequence needs attention. These failures no longer end the process as uncaught exceptions, so a crash reporter will not pick them up by itself. Whoever owns reporting may want to forward startupFailures once startup is over. I leave that out, because which reporting call to use still has to be checked.

The remaining limits are deliberate. An exception from a task's constructor still propagates, both in the queue and in onCreate, because only execute() runs inside the helper. I also do not retry a failed task, since calling execute() again on an SDK that is partly set up could do more harm than leaving it off. The records belong to one process, so a push failure in a secondary process shows up only in that process. The registration through SdkInitorRegistry.register(SdkInitializer) is unaffected, because the object and its lifecycle hooks keep their signatures.

A test should make an optional task in the middle of the queue throw, then check that the later tasks run in order and that startupFailures holds exactly one entry with the right name and cause. It should cover a LinkageError in the same way, and check that an OutOfMemoryError from an optional task still escapes. A failing AppBaseInitTask must propagate and leave no entry. For onCreate, a failing PushInitTask must not keep AppCreateTask and UiConfigTask from running. When every task succeeds, startupFailures must be empty.

@@ -3,11 +3,14 @@
  * MobSDK policy grant, then runs the one-time task chains through initOnce, then sets up
  * PagCacheManager. onCreate runs the push, app-create and UI config tasks. The initialized flag
  * makes any repeated init skip the task chains. Those chains run only in the main process, with
- * execute() called on each task in turn on the calling thread.
+ * execute() called on each task in turn on the calling thread. Tasks the app can start without are
+ * optional: when one fails, the failure is logged and kept in startupFailures, and the tasks behind
+ * it still run. A failure in any other task propagates to the caller.
  */
 package app.sdk
 
 import android.app.Application
+import android.util.Log
 
 import com.mob.MobSDK
 
@@ -16,6 +19,7 @@
 import cool.dalrora.launch.DcITask
 
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -48,6 +52,24 @@
     val TAG = "SDKInitor"
     private val executor: ExecutorService = Executors.newFixedThreadPool(8)
 
+    /**
+     * An optional startup task that failed, with the exception or linkage error that stopped it.
+     */
+    class StartupFailure(val taskName: String, val cause: Throwable)
+
+    /**
+     * A queued task. The chain goes on after an optional one fails, but not after any other.
+     */
+    private class StartupStep(val task: DcITask, val optional: Boolean)
+
+    private val recordedFailures = CopyOnWriteArrayList<StartupFailure>()
+
+    /**
+     * Optional tasks that failed in this process so far, in the order they ran.
+     */
+    val startupFailures: List<StartupFailure>
+        get() = recordedFailures.toList()
+
     override fun onAttach(app: Application) {
     }
 
@@ -58,28 +80,51 @@
     }
 
     override fun onCreate(app: Application) {
-        PushInitTask().execute()
+        val pushTask = PushInitTask()
+        runOptional(pushTask.javaClass.simpleName) { pushTask.execute() }
         AppCreateTask().execute()
         UiConfigTask().execute()
     }
 
     fun initTasks() {
-        val tasks = LinkedList<DcITask>()
-        tasks.add(X5WebViewTask())
-        tasks.add(JdSdkTask())
-        tasks.add(CrashReportTask())
-        tasks.add(ShareSdkTask())
-        tasks.add(VideoPlayerTask())
-        tasks.add(UmengInitTask())
-        tasks.add(AppMonitorTask())
-        tasks.add(TrackerInitTask())
-        tasks.add(IdleTask())
-        tasks.add(AppBaseInitTask())
+        val tasks = LinkedList<StartupStep>()
+        tasks.add(StartupStep(X5WebViewTask(), optional = true))
+        tasks.add(StartupStep(JdSdkTask(), optional = true))
+        tasks.add(StartupStep(CrashReportTask(), optional = true))
+        tasks.add(StartupStep(ShareSdkTask(), optional = true))
+        tasks.add(StartupStep(VideoPlayerTask(), optional = true))
+        tasks.add(StartupStep(UmengInitTask(), optional = true))
+        tasks.add(StartupStep(AppMonitorTask(), optional = true))
+        tasks.add(StartupStep(TrackerInitTask(), optional = true))
+        tasks.add(StartupStep(IdleTask(), optional = false))
+        tasks.add(StartupStep(AppBaseInitTask(), optional = false))
         // Polls from the head, so tasks execute in insertion order and each is removed after one
         // run.
         while (!tasks.isEmpty()) {
-            tasks.poll()?.execute()
+            val step = tasks.poll() ?: break
+            if (step.optional) {
+                runOptional(step.task.javaClass.simpleName) { step.task.execute() }
+            } else {
+                step.task.execute()
+            }
         }
+    }
+
+    // Exceptions and linkage errors, such as a missing native library, are recorded. Any other
+    // error still propagates.
+    private fun runOptional(taskName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            recordFailure(taskName, e)
+        } catch (e: LinkageError) {
+            recordFailure(taskName, e)
+        }
+    }
+
+    private fun recordFailure(taskName: String, cause: Throwable) {
+        recordedFailures.add(StartupFailure(taskName, cause))
+        Log.e(TAG, "Optional startup task $taskName failed", cause)
     }
 
     fun initLegacy() {
